The test players swallow every packet the server sends them, so a game test has no way to see what the player's client would have been told. Only command feedback is visible, through the inbox. That leaves gaps: a test cannot check that a rights change actually pushed a refreshed command tree to the player, and it cannot check that a denied player was sent nothing of interest. The players should keep what they are sent, in order. Tests should be able to read all of it, or only packets of one type, and reset it between steps.

Today `create` builds a `ServerPlayer` and attaches a `SilentListener` to it. Both `send` overloads of that listener are empty bodies. Whatever the server hands the player's connection is therefore dropped on the spot. That is the right choice for safety: the `Connection` is never opened, so nothing may go through it. But it also throws away the one thing a test about client-visible behaviour would want to look at.

The gap matters most for the permission refresh logic. `canUse` checks the node's requirement on the server side, which tells a test whether the command would run. It says nothing about whether the client was told. If the mod grants a right but forgets to resend the command tree, the server check passes while a real player would still see the command missing from completion. The tests that exercise refresh and suggestions would probably want to pin that down, and with the current listener they cannot.

I keep the listener silent and make it record instead of discard. It gets a list of every packet passed to `send`, oldest first, and nothing more. I considered a per-test hook, where a test hands `create` a consumer of packets. That would change the signature every caller uses today, or add an overload that most tests ignore. A recorder that is always on costs nothing for tests that never read it. It also fits the existing pattern, where `run` returns an `Inbox` that holds everything printed.

Both overrides have to stay, because the comment in the constructor already notes that nothing may reach the unopened connection. Only one of them should store the packet. Otherwise a packet that the base class passes from one overload to the other could be counted twice. So the one-argument `send` now just forwards to `send(packet, null)`, and the two-argument overload is the single place that appends. The `PacketSendListener` is still never told of success or failure, exactly as before. Calling it now would be a behaviour change that nobody asked for.

The list is a `Collections.synchronizedList`. Game tests run on the server thread, but I cannot rule out a send from another thread. The reading side takes a copy while holding the list's own lock, so a test iterating the result cannot trip over a concurrent add.

One edge case is construction order. The field initialiser runs only after `super(...)` returns. If the superclass constructor ever sends something, the list would still be null at that moment. A guard skips that case rather than throwing inside construction. Those packets were already lost before this change, so nothing is worse off.

For tests, `TestPlayers` gains three static helpers beside `run` and `canUse`. The first returns all packets sent so far. The second filters by class, using `isInstance` and `cast`, so a test gets a typed list without casting it itself. The third clears the record, so a test can mark the moment just before the step it cares about.

All three go through one private lookup. It reads `player.connection`, which the listener's constructor sets to itself. If the player was not made by `create` or `createOp`, the connection is some other listener. A helper that silently returned an empty list there would make a broken test look like a passing one. So the lookup throws `IllegalArgumentException` with the profile name, in the same spirit as `canUse` throwing for a missing root command.

Take an example. A test creates a player and calls `clearSent`, then grants a right and calls the typed `sent` with the command tree packet class, probably `ClientboundCommandsPacket`. Under the present lines there is nothing to inspect: the send returns immediately and the packet is gone. Under the new lines, suppose the server sent a command tree packet and then a chat packet. The untyped call returns both in that order, and the typed call returns a list of one.

A second example: passing a player whose connection is not a `SilentListener` to any of the helpers throws with the message "Player <name> was not made by TestPlayers.". Every player the tests build comes through `create`, where the name is "hstgp_test".

Nothing existing changes for callers. `create`, `createOp`, `cleanUp`, `canUse` and `run` keep their signatures and results, and `run` still routes feedback into the `Inbox` rather than the connection. `cleanUp` does not touch the record. The player is discarded after the test anyway, and clearing there would be an extra behaviour nobody asked for. The record only grows with what is actually sent. These players are probably never added to the level's player list and so are never ticked, which means the list stays small for a short test.

The comments need updating as well. The class and `create` comments now mention that sent packets are kept. The listener's own comment changes from swallowing to keeping.

A test of this helper should pin down a few things. A command that does nothing visible leaves `sent` unchanged. `clearSent` really empties the record. The typed filter excludes packets of other classes. And a rights refresh after `PermissionService` changes produces at least one command tree packet.

@@ -3,6 +3,9 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.tree.CommandNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.zenmenex.hstg_permissions.gate.PermissionService;
@@ -22,7 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Two kinds of players for the tests: a bare one without rights,
- *  and an op. */
+ *  and an op. Both keep every packet the server sends them, so a test
+ *  can check what a client would have been told. */
 final class TestPlayers {
 
     /**
@@ -31,7 +35,8 @@
     private TestPlayers() {}
 
     /** A live player with no rights yet. The connection is silenced, so
-     *  nothing sent to the player can reach a client. */
+     *  nothing sent to the player can reach a client; what is sent is kept
+     *  instead, for sent to read. */
     static ServerPlayer create(GameTestHelper test) {
         ServerLevel level = test.getLevel();
         // A random UUID per call, so every player is a separate identity even though all share
@@ -83,8 +88,42 @@
         return inbox;
     }
 
-    /** Swallows everything the player would be sent. */
+    /** Everything sent to the player so far, oldest first. The player must come from create or
+     *  createOp. */
+    static List<Packet<?>> sent(ServerPlayer player) {
+        return listenerOf(player).snapshot();
+    }
+
+    /** The packets of the given type sent to the player so far, oldest first. */
+    static <T extends Packet<?>> List<T> sent(ServerPlayer player, Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Packet<?> packet : sent(player)) {
+            if (type.isInstance(packet)) {
+                matching.add(type.cast(packet));
+            }
+        }
+        return matching;
+    }
+
+    /** Forgets what was sent so far, so a test can watch only what follows one step. */
+    static void clearSent(ServerPlayer player) {
+        listenerOf(player).clear();
+    }
+
+    /** The silent listener that create attached to the player. */
+    private static SilentListener listenerOf(ServerPlayer player) {
+        if (!(player.connection instanceof SilentListener listener)) {
+            throw new IllegalArgumentException(
+                    "Player " + player.getGameProfile().getName() + " was not made by TestPlayers.");
+        }
+        return listener;
+    }
+
+    /** Keeps everything the player would be sent, instead of sending it. */
     private static final class SilentListener extends ServerGamePacketListenerImpl {
+
+        /** Every packet sent, oldest first; synchronized since a send may come from any thread. */
+        private final List<Packet<?>> sent = Collections.synchronizedList(new ArrayList<>());
 
         SilentListener(ServerPlayer player) {
             // This connection is never opened; both send overloads below are overridden so nothing
@@ -95,12 +134,30 @@
 
         @Override
         public void send(Packet<?> packet) {
-            // No client to send to.
+            // Funnelled through the other overload so each packet is kept once.
+            send(packet, null);
         }
 
         @Override
         public void send(Packet<?> packet, @Nullable PacketSendListener listener) {
-            // No client to send to.
+            // No client to send to; the packet is only kept for the test to read. The listener is
+            // never told of success or failure. The list is still unset if the superclass
+            // constructor sends anything, and such a packet is dropped as before.
+            if (sent != null) {
+                sent.add(packet);
+            }
+        }
+
+        /** A copy of the packets kept so far, safe to iterate while more arrive. */
+        List<Packet<?>> snapshot() {
+            synchronized (sent) {
+                return new ArrayList<>(sent);
+            }
+        }
+
+        /** Drops every packet kept so far. */
+        void clear() {
+            sent.clear();
         }
     }
 }
